The hot-to-cold screen opens the hot and cold measurement pickers without asking for a result. The report a user picks is therefore never seen by the fragment. Its calculated results are always empty, and a listener registered on the fragment never hears about any card event. Every returned result also pops a raw "REQUEST CODE" debug toast.

Wanted behaviour:
- The screen remembers which hot and which cold report was chosen, by name and time.
- The choice is kept across recreation.
- The choice is offered as the fragment's calculated results.
- Each card event is passed on to the registered listener.
- The debug toast is replaced by a short confirmation of the choice.

The fragment wraps a single CalculateHotToColdCard. In onStart it attaches an anonymous card listener. Only onHotPressed and onColdPressed do anything, and each builds an Intent for HotMeasurementItems or ColdMeasurementItems and calls startActivity. The comment above that block already admits that these activities therefore return nothing through onActivityResult. Whatever report the user picks in either screen is lost as far as this fragment is concerned.

onActivityResult exists and has a rough idea of what a picker hands back. For request code 0 with RESULT_OK, it reads two string extras, "KEY_REPORT_NAME" and "KEY_REPORT_TIME", and toasts them with the labels "Name is" and "Address". Before any check it also toasts "REQUEST CODE :" plus the code for every result. That is plainly a debugging aid. Nothing is stored, so getCalculatedResults keeps returning null, which is the one place the fragment is meant to hand its outcome to whoever hosts it. The host is probably the base class or the activity that creates the fragment through newInstance.

There is a second gap on the listener side. The fragment declares its own OnCalculateFeetValuesCardChangedListener, mirroring the card's callbacks, and stores one in mOnCalculateFeetValuesCardChangedListener through setListener. Nothing ever calls it. Any outside code that registers here gets silence. Those are the two halves of the feature: capture the hot and cold choices, and let the fragment's listener see what the card does.

For the pickers I use startActivityForResult with two request codes of the fragment's own, 1 for hot and 2 for cold. Request code 0 already has a branch that toasts the name and time. I leave that meaning alone rather than reuse 0 for one side, because something elsewhere may well start a picker under 0. Separate codes also make it unambiguous which side a result belongs to.

I could have taken a different route. The hot and cold buttons could pass the choice through the card, or the fragment could poll the card in updateCards, which currently does nothing. Neither fits. The card never receives the picker's result. It is the fragment that started the activity, so the fragment's onActivityResult is where the answer arrives. I keep updateCards untouched.

The chosen report is held in four plain string fields: mHotReportName, mHotReportTime, mColdReportName and mColdReportTime. The extra keys "KEY_REPORT_NAME" and "KEY_REPORT_TIME" move into constants so the three branches of onActivityResult share them. The string values stay exactly the same, since the picker activities write them.

onActivityResult is restructured around one early exit. If the result is not RESULT_OK, or the intent or its extras are null, the method returns and the kept reports stay as they were. Cancelling a picker should not wipe an earlier choice. Otherwise the name and time are read once, and the request code picks the branch:
- 0 shows the same "Name is : … Address : …" toast as before.
- 1 stores the hot pair and toasts "Hot report : " with the name and time.
- 2 stores the cold pair with a matching "Cold report : " toast.

The general "REQUEST CODE :" toast goes away, as the task asks.

That early exit changes one old edge for code 0. Today, a RESULT_OK with a null intent would throw on data.getExtras(). Now it simply does nothing.

Recreation matters because the pickers are full activities. Rotating or being killed while one is open would otherwise lose the other side's choice. I override onSaveInstanceState to write the four values. In onCreate I read them back from savedInstanceState, next to the existing read of "ARG_MACHINE" and still before super.onCreate. The comment there says the train is ready during the base class's creation, and the reports now are too, so I extend that comment.

A small helper, writeReports, puts the four values into a Bundle under "KEY_HOT_REPORT_NAME", "KEY_HOT_REPORT_TIME", "KEY_COLD_REPORT_NAME" and "KEY_COLD_REPORT_TIME". Both the saved state and getCalculatedResults use it, so the two can never drift apart.

getCalculatedResults keeps returning null until a report name is known for at least one side. That matches today's behaviour for a screen where nothing was picked, and a host that treats null as "no result" keeps working. Once something is chosen, it returns a fresh Bundle from writeReports, with null for a side that is still open. A picker that returns OK with a null name counts as no choice for that side.

For forwarding, each card callback first keeps its own duty and then, when mOnCalculateFeetValuesCardChangedListener is set, calls the same-named method on it. onNewValues and onCardClicked hand on the card they received. The hot and cold callbacks start their picker first and then notify. The comment above the block, which currently says the activities return nothing, is rewritten to describe the result flow and the forwarding. The interface javadoc is updated to say the stored listener receives every card callback. The file header is changed too, because it describes toasting the request code for every result, which is no longer true. No new import is needed: Bundle, Intent and Toast are already imported.

Two examples make the difference concrete.

First, suppose the user taps hot, picks a report, and the picker finishes with RESULT_OK carrying "KEY_REPORT_NAME" = "A" and "KEY_REPORT_TIME" = "T". Today that activity was started with startActivity, so onActivityResult is never called and getCalculatedResults still returns null. With the new code, the result arrives under request code 1 and "Hot report : A T" is toasted. getCalculatedResults then returns a Bundle with "KEY_HOT_REPORT_NAME" = "A", "KEY_HOT_REPORT_TIME" = "T" and both cold keys null.

Second, suppose a result comes back under request code 0 with RESULT_CANCELED. Today that toasts "REQUEST CODE :0" and nothing else. Now nothing is shown at all.

Tests should pin down:
- Tapping hot and cold starts the right activity with request codes 1 and 2.
- An OK result for each code fills only its own side.
- A cancelled result, or one without extras, keeps the earlier values.
- getCalculatedResults is null before any choice and carries the four keys afterwards.
- The values survive a save-and-recreate cycle.
- Each card callback reaches a listener set through setListener, and a missing listener causes no failure.
- Request code 0 still produces the name/address toast.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CalculateHotToColdCard for a machine train taken from the fragment arguments. Once
  * started, it wires the card's hot and cold buttons to open the HotMeasurementItems and
- * ColdMeasurementItems activities. Results coming back to the fragment are shown as toasts: the
- * request code for every result, and two string extras from the returned intent when the request
- * code is 0 and the result is OK.
+ * ColdMeasurementItems activities for a result, and forwards every card callback to the listener
+ * set through setListener. The report name and time returned by each picker are kept for the hot
+ * and cold side, survive recreation and are offered through getCalculatedResults. A result with
+ * request code 0 still shows its two string extras as a toast.
  */
 package com.soltador.train.fragment;
 
@@ -20,7 +21,24 @@
 import com.soltador.train.views.cards.CalculateHotToColdCard;
 
 public class CalculateHotToColdFragment<T extends MachineTrain> extends CommonCalculationsFragment {
+    /** Request codes for the hot and cold measurement pickers; 0 keeps its existing meaning. */
+    private static final int REQUEST_HOT_MEASUREMENT = 1;
+    private static final int REQUEST_COLD_MEASUREMENT = 2;
+
+    private static final String EXTRA_REPORT_NAME = "KEY_REPORT_NAME";
+    private static final String EXTRA_REPORT_TIME = "KEY_REPORT_TIME";
+
+    private static final String KEY_HOT_REPORT_NAME = "KEY_HOT_REPORT_NAME";
+    private static final String KEY_HOT_REPORT_TIME = "KEY_HOT_REPORT_TIME";
+    private static final String KEY_COLD_REPORT_NAME = "KEY_COLD_REPORT_NAME";
+    private static final String KEY_COLD_REPORT_TIME = "KEY_COLD_REPORT_TIME";
+
     T mMachineTrain;
+
+    private String mHotReportName;
+    private String mHotReportTime;
+    private String mColdReportName;
+    private String mColdReportTime;
 
     private OnCalculateFeetValuesCardChangedListener mOnCalculateFeetValuesCardChangedListener;
 
@@ -43,10 +61,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The train is read before super.onCreate, so it is already set during the base class's
-        // creation; the cast to T is unchecked.
+        // The train and any kept hot and cold reports are read before super.onCreate, so they are
+        // already set during the base class's creation; the cast to T is unchecked.
         mMachineTrain = (T) getArguments().getParcelable("ARG_MACHINE");
+        if (savedInstanceState != null) {
+            mHotReportName = savedInstanceState.getString(KEY_HOT_REPORT_NAME);
+            mHotReportTime = savedInstanceState.getString(KEY_HOT_REPORT_TIME);
+            mColdReportName = savedInstanceState.getString(KEY_COLD_REPORT_NAME);
+            mColdReportTime = savedInstanceState.getString(KEY_COLD_REPORT_TIME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeReports(outState);
     }
 
     @Override
@@ -68,23 +98,37 @@
 
     @Override
     public Bundle getCalculatedResults() {
-        return null;
+        // Nothing is reported until a report name is known for at least one side.
+        if (mHotReportName == null && mColdReportName == null) {
+            return null;
+        }
+        Bundle results = new Bundle();
+        writeReports(results);
+        return results;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is toasted with its request code before any check.
-        Toast.makeText(getContext(), "REQUEST CODE :"+requestCode , Toast.LENGTH_LONG).show();
+        // Only a RESULT_OK that carries extras is read; a cancelled picker leaves the kept reports
+        // as they were.
+        if (resultCode != getActivity().RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        String name = extras.getString(EXTRA_REPORT_NAME);
+        String time = extras.getString(EXTRA_REPORT_TIME);
 
         if (requestCode == 0) {
-            // The returned intent and its extras are read only when the request code is 0 and the
-            // result is RESULT_OK.
-            if (resultCode == getActivity().RESULT_OK) {
-                String name = data.getExtras().getString("KEY_REPORT_NAME");
-                String address = data.getExtras().getString("KEY_REPORT_TIME");
-                Toast.makeText(getContext(), "Name is : " + name + " Address : " + address, Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(getContext(), "Name is : " + name + " Address : " + time, Toast.LENGTH_LONG).show();
+        } else if (requestCode == REQUEST_HOT_MEASUREMENT) {
+            mHotReportName = name;
+            mHotReportTime = time;
+            Toast.makeText(getContext(), "Hot report : " + name + " " + time, Toast.LENGTH_LONG).show();
+        } else if (requestCode == REQUEST_COLD_MEASUREMENT) {
+            mColdReportName = name;
+            mColdReportTime = time;
+            Toast.makeText(getContext(), "Cold report : " + name + " " + time, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -97,34 +141,47 @@
         CalculateHotToColdCard card = (CalculateHotToColdCard) getCard(CalculateHotToColdCard.class);
 
         if (card != null) {
-            // Only onHotPressed and onColdPressed act. They use startActivity, so those activities
-            // return nothing through onActivityResult.
+            // Every callback is forwarded to the listener set through setListener. The hot and
+            // cold buttons open their pickers for a result, which comes back through
+            // onActivityResult under its own request code.
             card.setListener(new CalculateHotToColdCard.OnCalculateFeetValuesCardChangedListener() {
                 @Override
                 public void onNewValues(CalculateHotToColdCard card) {
-
+                    if (mOnCalculateFeetValuesCardChangedListener != null) {
+                        mOnCalculateFeetValuesCardChangedListener.onNewValues(card);
+                    }
                 }
 
                 @Override
                 public void onCalculatePressed() {
-
+                    if (mOnCalculateFeetValuesCardChangedListener != null) {
+                        mOnCalculateFeetValuesCardChangedListener.onCalculatePressed();
+                    }
                 }
 
                 @Override
                 public void onHotPressed() {
                     Intent i =new Intent(getContext(), HotMeasurementItems.class);
-                    startActivity(i);
+                    startActivityForResult(i, REQUEST_HOT_MEASUREMENT);
+                    if (mOnCalculateFeetValuesCardChangedListener != null) {
+                        mOnCalculateFeetValuesCardChangedListener.onHotPressed();
+                    }
                 }
 
                 @Override
                 public void onColdPressed() {
                     Intent i =new Intent(getContext(), ColdMeasurementItems.class);
-                    startActivity(i);
+                    startActivityForResult(i, REQUEST_COLD_MEASUREMENT);
+                    if (mOnCalculateFeetValuesCardChangedListener != null) {
+                        mOnCalculateFeetValuesCardChangedListener.onColdPressed();
+                    }
                 }
 
                 @Override
                 public void onCardClicked(CalculateHotToColdCard card) {
-
+                    if (mOnCalculateFeetValuesCardChangedListener != null) {
+                        mOnCalculateFeetValuesCardChangedListener.onCardClicked(card);
+                    }
                 }
             });
         }
@@ -132,8 +189,20 @@
 
 
     /**
-     * Mirrors the card's own listener callbacks; an implementation can be stored through
-     * setListener.
+     * Copies the kept hot and cold report names and times into the given bundle; a side that has
+     * not been chosen is written as null.
+     */
+    private void writeReports(Bundle bundle) {
+        bundle.putString(KEY_HOT_REPORT_NAME, mHotReportName);
+        bundle.putString(KEY_HOT_REPORT_TIME, mHotReportTime);
+        bundle.putString(KEY_COLD_REPORT_NAME, mColdReportName);
+        bundle.putString(KEY_COLD_REPORT_TIME, mColdReportTime);
+    }
+
+
+    /**
+     * Mirrors the card's own listener callbacks; an implementation stored through setListener
+     * receives every callback the card delivers to this fragment.
      */
     public interface OnCalculateFeetValuesCardChangedListener {
 
